The invite-a-friend data carries a list of tomorrow-reward rows, and each row has a flag saying whether it is the current one. The object offers no way to ask which row that is. A screen that wants to highlight the current reward, or show what comes after it, has to walk the raw list itself, cope with a list that was never set, and interpret a numeric flag that is handed out as a double. Please let callers ask directly for the current row, its position and the rows that follow it, leaving existing accessors and stored values as they are.

The class holds the tomorrow-reward rows and hands them out through getTomorrow_reward, which returns the field as it is. Each row knows whether it is current through is_current, an int that starts at 0. That is all the information needed to say where the user stands, yet the only way to get at it is to fetch the list and examine each row by hand.

Two details make that loop easy to get wrong. The header comment says the list stays null until setTomorrow_reward is called, so a caller that iterates without thinking fails on an object that has not been filled. And getIs_current is declared to return double although the field is an int, so a flag of 1 comes out as 1.0. Comparing that with a number still works, but it reads strangely, and printing it or using it as an index does not give what one expects.

The tempting fix is to make getIs_current return int. I leave it alone, because a caller may store the result in a Double or turn it into text, and such code would stop compiling or show something different. Instead I give the row its own yes-or-no question, marksCurrent, which compares the int field directly. New code then never has to touch the double, and old code gets exactly the value it gets today.

What counts as current needs a decision. The lines here establish only that 0 is the default, so I read 0 as not current and any other value as current. The data probably only ever uses 0 and 1, in which case this agrees with a strict comparison to 1. I write the rule into the comment on the row class so that it is stated where the flag is described, and not just implied by a method body.

On the outer class, the search belongs in one place. findCurrentRewardIndex walks the list and returns the position of the first marked row, and the other two lookups build on it. The position is worth exposing by itself because a list view usually highlights by index. For the case without a match I use a named constant, NO_CURRENT_REWARD, with the value -1, which follows the convention of List.indexOf and can never be a real position. findCurrentReward returns the row or null, and findUpcomingRewards returns the rows behind it.

Take three rows whose flags are 0, 1 and 0. Today a caller reads 0.0, 1.0 and 0.0 from getIs_current and has to keep its own counter to learn that the second row matters. With the new methods findCurrentRewardIndex gives 1, findCurrentReward gives the second row, and findUpcomingRewards gives a list holding only the third. For an object whose list was never set, getTomorrow_reward still returns null, while the three lookups give -1, null and an empty list.

The remaining edge cases follow from the same walk. If several rows are marked, the first wins. A null element is passed over, but it still advances the counter, so the returned index always fits the list the caller holds. If the marked row is the last one, the sublist starts at the list's size, which is legal and yields nothing. If no row is marked, the upcoming list is empty as well: without a current row there is no point to count from, and returning every row would amount to a guess.

findUpcomingRewards copies the sublist into a new ArrayList and does not return the subList view. The header comment already warns that the stored list is shared with callers. A view over it would break as soon as someone added to or cleared that list, and clearing the view would remove rows from this object. With the copy, a caller can trim the result freely; the row objects inside are still the same ones, and the comment says so. I also keep no cached position, since the list and the flags can change at any time, so each call looks again.

The names matter for more than style. The snake_case accessors suggest that the object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing an object out. Calling the new methods find and marks keeps them from turning into extra output fields. The constant is static, so it is not part of an instance's data either.

A test should pin down the 0, 1, 0 case for all three lookups, then the unset list, an empty list, no marked row, the marked row in last position, two marked rows, and a null element ahead of the marked one. It should also clear the list from findUpcomingRewards and check that getTomorrow_reward still holds every row, and assert that getIs_current still returns 1.0 for a flag of 1.

@@ -3,12 +3,18 @@
  * filled through setters and read through getters with no checks. The list is stored and returned
  * by reference, so code that adds to or clears the list returned by getTomorrow_reward changes
  * what this object holds. That list stays null until setTomorrow_reward is called.
+ * The find methods search the list afresh on every call to tell which row is marked current and
+ * which rows follow it; they treat a null list like one without rows.
  */
 package com.draromex.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendInfo {
+    /** Returned by findCurrentRewardIndex when no row is marked current. */
+    public static final int NO_CURRENT_REWARD = -1;
+
     private String recommend_number;
     private String recommend_reward_money;
     private String qrcode_text;
@@ -78,9 +84,49 @@
     }
 
     /**
+     * Position in the list of the first row marked current, or NO_CURRENT_REWARD when there is
+     * none. A null row never matches but still counts as a position.
+     */
+    public int findCurrentRewardIndex() {
+        if (tomorrow_reward == null) {
+            return NO_CURRENT_REWARD;
+        }
+        int index = 0;
+        for (TomorrowRewardEntity row : tomorrow_reward) {
+            if (row != null && row.marksCurrent()) {
+                return index;
+            }
+            index++;
+        }
+        return NO_CURRENT_REWARD;
+    }
+
+    /**
+     * The first row marked current, or null when there is none.
+     */
+    public TomorrowRewardEntity findCurrentReward() {
+        int index = findCurrentRewardIndex();
+        return index == NO_CURRENT_REWARD ? null : tomorrow_reward.get(index);
+    }
+
+    /**
+     * The rows after the current one, in list order; empty when the current row is the last or no
+     * row is marked. The list is a new one, but its rows are the same objects this one holds.
+     */
+    public List<TomorrowRewardEntity> findUpcomingRewards() {
+        int index = findCurrentRewardIndex();
+        if (index == NO_CURRENT_REWARD) {
+            return new ArrayList<TomorrowRewardEntity>();
+        }
+        return new ArrayList<TomorrowRewardEntity>(
+                tomorrow_reward.subList(index + 1, tomorrow_reward.size()));
+    }
+
+    /**
      * Because the class is static nested, a row can be created with new
      * InviteFriendInfo.TomorrowRewardEntity() without an outer InviteFriendInfo instance; each row
-     * has a reward text, a title and an int is_current flag that defaults to 0.
+     * has a reward text, a title and an int is_current flag that defaults to 0. Any other value
+     * marks the row as the current one.
      */
     public static class TomorrowRewardEntity {
         private String      reward;
@@ -107,6 +153,14 @@
             return is_current;
         }
 
+        /**
+         * Tells whether is_current holds anything but 0, without going through the double that
+         * getIs_current returns.
+         */
+        public boolean marksCurrent() {
+            return is_current != 0;
+        }
+
         public String getTitle() {
             return title;
         }
